The package security code screen shows the release code of the active delivery, and the only thing a customer can do with it is send it through the share chooser. The shared message always has the localized share sentence in front of the code. A customer who just wants the bare code, for example to paste it into a chat that is already open or into an app missing from the chooser, has to retype it by hand. Pressing and holding the code should copy exactly the code to the clipboard. When the delivery has no code, nothing should be copied.

Right now the fragment reads the active delivery from the session when the view is first inflated. initViews then puts `mDelivery.getReleaseCode()` into `packageSecurityCodeTextView` and attaches a click listener to `mSendToRecipientTextView`. That listener calls `sendCodeToRecipient`, which builds an ACTION_SEND intent whose EXTRA_TEXT is the `release_code_share_text` string, then a space, then the code, and shows it through a chooser. The code text view itself has no listener at all. A tap or a long press on the number the customer is looking at does nothing, and the share route is the only way to move the code anywhere.

The gap is that the share message is a full sentence and not the code on its own. Say the release code is "4821". Today a long press on it does nothing, and sharing produces the share text followed by " 4821". The customer still has to cut the sentence apart to get the number. With the change, a long press on the code puts exactly "4821" on the clipboard as plain text, and the share label keeps producing the same sentence as before.

I considered making the text view selectable with setTextIsSelectable. That gives the platform's own selection handles and menu for free. For a short code, though, it means a long press, then dragging handles or tapping "Select all", then tapping "Copy". It also changes how the view behaves and looks, through selection highlight and focus, in a layout I don't control from here. One long press that copies the whole code is the more direct gesture. It also keeps the copied value coming from `mDelivery.getReleaseCode()`, the same source the share path uses, and not from whatever text happens to be in the view.

I put the copying in its own private method next to `sendCodeToRecipient`, and the listener returns its result. The method takes the code from the delivery, fetches the clipboard service through `mContext`, and stores a ClipData built with `ClipData.newPlainText`. `mContext` is set in onViewCreated, which runs before the user can possibly long-press, so it is safe to use there. For the clip label I reuse `R.string.app_name`, the same string already used as the share subject. That way no new resource is needed, and the label says where the clip came from. The clip service lookup can return null in principle, so that case is treated as "not copied" as well.

Edge cases. If `getReleaseCode()` gives null or an empty string, there is nothing useful to copy. The method then returns false and leaves the clipboard untouched. Returning false from onLongClick also means the view does not treat the press as handled. Because of that it does not give the long-press haptic feedback, which would otherwise suggest a copy took place. When the copy does happen the listener returns true, and the platform's long-press haptic acts as confirmation. I am not adding a toast, because that would need a new string resource and this change is limited to the fragment. `getReleaseCode()` is used both in setText and in string concatenation, so it is probably a String. The new code assumes that and still has to be checked against the Delivery model.

The existing click path is untouched. `sendCodeToRecipient`, the chooser title and the shared text stay exactly as they are. `MainActivity` still creates the fragment with the no-argument constructor and pushes it on the back stack, and that keeps working unchanged. The new calls need two imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform package the file already imports Context and Intent from.

The header comment describes the fragment as showing the code and sharing it through the chooser. Once a long press copies the code it is incomplete, so it needs a sentence about the new gesture. The comment above the new listener in initViews says what the long press is for.

A test should pin down the following. A long press on the code view with release code "4821" leaves a primary clip whose first item's text is "4821", with no share sentence in front, and the listener returns true. With an empty or null release code the clipboard keeps its previous contents and the listener returns false. A normal tap on the send label still launches the chooser with the share text, a space and the code.

@@ -2,10 +2,14 @@
  * Shows the release code of the customer's active delivery and lets the user share it as plain
  * text through the system chooser. The delivery is read from ApplicationSession when the view is
  * first inflated, and initViews puts its release code into a text view. Tapping the send label
- * builds an ACTION_SEND intent that carries the same code.
+ * builds an ACTION_SEND intent that carries the same code. A long press on the code itself copies
+ * just the code, without the share text, to the clipboard; nothing is copied when the delivery has
+ * no release code.
  */
 package com.zenrara.kangoo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +89,15 @@
 		// setText shows the release code exactly as getReleaseCode returns it, with nothing added.
 		packageSecurityCodeTextView.setText(mDelivery.getReleaseCode());
 
+		// A long press on the code copies it, so it can be pasted somewhere the share chooser does
+		// not reach. The press is only consumed when something was actually copied.
+		packageSecurityCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCodeToClipboard();
+			}
+		});
+
 		mSendToRecipientTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,4 +120,24 @@
 		// sending the intent straight to one app.
 		startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_via)));
 	}
+
+	private boolean copyCodeToClipboard() {
+		String releaseCode = mDelivery.getReleaseCode();
+		// Nothing is placed on the clipboard when the delivery carries no release code, and the
+		// long press is left unconsumed so no feedback suggests that a copy happened.
+		if (releaseCode == null || releaseCode.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The clip holds only the code; it is labelled with the app name, the same string used as
+		// the share subject.
+		ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name),
+				releaseCode);
+		clipboard.setPrimaryClip(clip);
+		return true;
+	}
 }
